The outgoing-call screen has no way to reach the numpad. The constructor takes a call controller and then ignores it. The keypad area is always hidden, and nothing ever opens the numpad, so a user placing a call cannot get to the keypad from this screen.

The screen that hosts it should be able to allow the keypad area. Once it is allowed and the user taps it, the numpad should open through the call controller. Opening the numpad must not stop the ringtone the way the speaker and reject buttons do.

Existing callers that never allow the keypad must see exactly today's screen.

Today the constructor receives an `ICallControllerInterface` and never stores it. It inflates the layout, sets up the reject button, and sets up the speaker button unless the device is ChromeOS. It then unconditionally sets `llDTMFKeyPad` to `View.GONE`. There is also a private static `showNumpadOnClick` that forwards to `showNumpad()` on the controller, but no code calls it.

So the screen has all the pieces of a numpad entry: a controller, a keypad area in the layout and a forwarding helper. None of them are connected. Both hosting classes construct the screen with `this` as the controller, so a usable controller is already being passed in and thrown away. I want to finish that wiring instead of building a separate mechanism.

I keep the controller in a final field, assigned first thing in the constructor. Next to it goes a boolean that says whether the keypad area may be shown. It starts as false. With that default, a screen that is never told otherwise looks exactly like today's: `llDTMFKeyPad` stays gone. That matters because both hosts only call the constructor, `setLineInfo` and `setSpeakerphoneOn`, and I don't want their screens to change.

A public `setNumpadAvailable(boolean)` lets a host switch the area on or off, and `isNumpadAvailable()` reports the effective state. Visibility is computed by one private helper that relies on `isNumpadAvailable()`: `VISIBLE` only when the flag is true and the controller is non-null, otherwise `GONE`. With a null controller a visible keypad area would promise something it can't deliver, so the helper folds the controller check in.

The constructor calls this helper instead of hard-coding `GONE`. It also registers the fragment as the keypad area's click listener, the same way the reject and speaker buttons are wired. I considered toggling visibility only inside `setNumpadAvailable`. But `setLineInfo` already re-syncs the speaker icon on every bind, so I re-apply the keypad visibility there too. That keeps the rule the same for both controls: each bind leaves the screen consistent with its current state. I update the comment above that call to mention both.

In `onClick`, the keypad area is handled before the existing speaker and reject branches. It calls `showNumpadOnClick` with the stored controller, logs `onClick clicked=numpad`, and returns early. The early return is deliberate. Near its end the method calls `stopRingtone()`, and it runs after every speaker toggle and every reject. Opening a numpad neither answers nor ends the call, so silencing the tone there would be a surprising side effect.

I also give `showNumpadOnClick` a small guard. It does nothing if the controller is null or the tapped view is not currently `VISIBLE`. That covers a tap that arrives right as a host turns the area off, and it keeps the helper safe if it is ever used from elsewhere. The method keeps its private static signature, so nothing outside changes.

Some edge cases. On ChromeOS the speaker control is hidden and gets no listener. I leave that branch alone: the keypad area does not depend on the speaker and works the same there. `setSpeakerphoneOn` still looks up `btOutSpeaker` on ChromeOS, as its comment says, and I don't touch that either. The numpad branch does not use `currentLineInfo`, so it does not depend on whether `setLineInfo` has been called yet. The speaker and reject branches keep their order, their notification action, and the swallowed disconnect exception.

Two examples. A host builds the screen and calls `setLineInfo` as both hosts do now. Today the keypad area ends up `GONE` and cannot be clicked. With the new lines it is also `GONE`, because the flag is false; a click listener is attached, but a gone view cannot be tapped. Now suppose a host calls `setNumpadAvailable(true)` with a non-null controller. The area becomes `VISIBLE`, and a later `setLineInfo` keeps it visible. A tap calls `showNumpad()` on the controller, returns before `stopRingtone()`, and logs `onClick clicked=numpad`. Calling `setNumpadAvailable(false)` afterwards hides the area again, and `isNumpadAvailable()` returns false.

A test should pin down a few things. The keypad area is `GONE` right after construction and after `setLineInfo` when availability was never requested. It becomes `VISIBLE` after `setNumpadAvailable(true)` and stays so across a rebind. With a null controller it stays `GONE` and `isNumpadAvailable()` is false even when availability is requested. A tap on it calls `showNumpad()` exactly once and never reaches `stopRingtone()`. The speaker and reject clicks still stop the ringtone exactly as before. I also rewrite the file's header comment so it describes the keypad wiring and the click paths as they now behave.

@@ -1,8 +1,10 @@
 /*
  * Builds the outgoing-call screen. The constructor inflates the view, sets the reject and speaker
- * icons, and hides the keypad area. setLineInfo binds the call, turns on the local video flag with
- * a preferred audio route when video is allowed, and syncs the speaker icon. Clicks either ask the
- * singleton to toggle the speaker or disconnect the call, then stop the ringtone.
+ * icons, wires the keypad area and keeps it hidden until a caller allows it. setLineInfo binds the
+ * call, turns on the local video flag with a preferred audio route when video is allowed, and syncs
+ * the speaker icon and the keypad area. A click on the keypad area asks the call controller to show
+ * the numpad and leaves the ringtone alone; other clicks either ask the singleton to toggle the
+ * speaker or disconnect the call, then stop the ringtone.
  */
 package smile.android.api.audio.call.fragments;
 
@@ -20,8 +22,12 @@
 public class OutgoingCallFragment implements View.OnClickListener {
     private LineInfo currentLineInfo;
     private View mView = null;
+    private final ICallControllerInterface callControllerInterface;
+    // The keypad area stays hidden unless a caller explicitly allows it.
+    private boolean numpadAvailable = false;
 
     public OutgoingCallFragment(final ICallControllerInterface iCallControllerInterface) {
+        this.callControllerInterface = iCallControllerInterface;
         mView = LayoutInflater.from(ClientSingleton.getApplicationContext()).inflate(R.layout.call_big_outgoing_layout, null, false);
 
         ClientSingleton.getClassSingleton().getImageCache().setSvgToMyView((MyImageView) mView.findViewById(R.id.btOutReject), R.raw.call_reject);
@@ -38,11 +44,18 @@
             mView.findViewById(R.id.btOutSpeaker).setOnClickListener(this);
         }
 
-        mView.findViewById(R.id.llDTMFKeyPad).setVisibility(View.GONE);
+        // The keypad area is wired once here; setNumpadAvailable decides whether it is shown.
+        mView.findViewById(R.id.llDTMFKeyPad).setOnClickListener(this);
+        applyNumpadVisibility();
         ClientSingleton.toLog("BigActiveLine", "onCall mView=" + mView);
     }
 
-    private static void showNumpadOnClick(final ICallControllerInterface iCallControllerInterface, View view ) {iCallControllerInterface.showNumpad();
+    private static void showNumpadOnClick(final ICallControllerInterface iCallControllerInterface, View view ) {
+        // A tap that races a hide, or a screen built without a controller, opens nothing.
+        if (iCallControllerInterface == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        iCallControllerInterface.showNumpad();
     }
 
     /**
@@ -58,8 +71,10 @@
             ClientSingleton.getClassSingleton().setAudioRoute(ClientSingleton.getClassSingleton().isBluetoothDeviceConnected() ? CallAudioState.ROUTE_BLUETOOTH : ClientSingleton.getClassSingleton().isHeadsetConnected() ? CallAudioState.ROUTE_WIRED_HEADSET : CallAudioState.ROUTE_SPEAKER);
         }
 
-        // The speaker icon is re-synced from the current speakerphone state on every bind.
+        // The speaker icon is re-synced from the current speakerphone state on every bind, and the
+        // keypad area from the current numpad availability.
         setSpeakerphoneOn(ClientSingleton.getClassSingleton().isSpeakerphoneOn());
+        applyNumpadVisibility();
         ClientSingleton.getClassSingleton().setDismissWearableWatch();
 
         return mView;
@@ -69,10 +84,35 @@
         ClientSingleton.getClassSingleton().getImageCache().setSpeakerphoneOn((MyImageView) mView.findViewById(R.id.btOutSpeaker), on_off, false);
     }
 
+    /**
+     * Allows or hides the keypad area. It is only shown when a call controller was given to the
+     * constructor, because a tap on it opens the numpad through that controller.
+     */
+    public void setNumpadAvailable(boolean available) {
+        numpadAvailable = available;
+        applyNumpadVisibility();
+        ClientSingleton.toLog(getClass().getSimpleName(), "setNumpadAvailable available=" + available);
+    }
+
+    public boolean isNumpadAvailable() {
+        return numpadAvailable && callControllerInterface != null;
+    }
+
+    private void applyNumpadVisibility() {
+        mView.findViewById(R.id.llDTMFKeyPad).setVisibility(isNumpadAvailable() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(final View view) {
         ClientSingleton.toLog(getClass().getSimpleName(), "onClick LineInfo()=" + currentLineInfo);
         String clicked = "";
+
+        if (view.getId() == R.id.llDTMFKeyPad) {
+            // Opening the numpad neither answers nor ends the call, so the ringtone keeps playing.
+            showNumpadOnClick(callControllerInterface, view);
+            ClientSingleton.toLog(getClass().getSimpleName(), "onClick clicked=numpad");
+            return;
+        }
 
         if (view.getId() == R.id.btOutSpeaker) {
             clicked = "btSpeaker";
